The user center screen opens its other screens in three different ways. Some handlers build a fresh Intent inline. Some reuse a shared mutable Intent field. One builds a local Intent under a comment explaining that it avoids the field. Opening the profile editor from the profile row also repeats, by hand, the target and request code that the presenter's edit path already sets. This makes it easy for the two editor entry points to drift apart, and leaves a field whose only job is to be overwritten. Each entry point should still open the same screen as today, with no extras added, but by one consistent route.

Today the plain navigation handlers follow three patterns. The agreement, guide, setting and banner handlers call startActivity(new Intent(this, X.class)) directly. goToVehicleCertification and connectServer instead assign a new Intent() to the class-level intent field, call setClass on it and start it. gotoTravelHistory declares a local Intent and carries a comment noting that it leaves the field alone. The field exists only to be overwritten before each use. Its own javadoc says each handler replaces it with a fresh Intent. So it holds no state worth keeping between clicks, and it makes readers check whether some handler depends on an earlier value. None does.

The editor is the second source of duplication. goToEdit takes an Intent, points it at UpdateUserinfoActivity and starts it for REQEST_CODE_UPDATEUSERINFO. modifyUser writes the same two steps out by hand on a fresh Intent in the field. Its comment then has to reassure the reader that both use the same request code. If someone later changes the editor class or the request code in one place, the profile-row tap and the presenter path would disagree. onActivityResult hands every result to the presenter, which filters on that request code, so the profile would quietly stop refreshing after edits started from the row.

My plan has three parts. modifyUser will call goToEdit(new Intent()), so the target and request code live in one method. The handlers that just open a screen with no extras will go through a small private helper that builds new Intent(this, target) and starts it. The intent field then has no users left in this class and can go along with its javadoc. It is package-private, and the only outside reference to this class I know of is MainActivity passing UserCenterInfoActivity.class as an extra, plus a test checking an instanceof. Neither touches the field.

I considered routing everything through startActivity(WalletActivity.class), the Class-taking helper that goToWallet already calls on the base class. I don't know that it does exactly what new Intent(this, cls) plus startActivity does. It may add flags or transitions. Switching seven handlers to it could change how they behave. A private helper in this class keeps each handler's Intent exactly as it is built today. I leave goToWallet alone for the same reason.

Behaviour should be identical. new Intent() followed by setClass(UserCenterInfoActivity.this, informationActivity.class) yields the same explicit component as new Intent(this, informationActivity.class), and neither carries extras. Take a tap on the vehicle certification row. Today the field ends up holding an Intent whose component is informationActivity, with no extras, passed to startActivity. After the change the helper builds an Intent with that same component and no extras, and the field no longer exists. Take a tap on the profile row. Today an Intent targeting UpdateUserinfoActivity starts for REQEST_CODE_UPDATEUSERINFO. After the change, goToEdit receives an empty Intent, sets that same class on it and starts it for that same request code. The result therefore still reaches present.onActivityResult and the profile redraws on RESULT_OK.

A few things need care. gotoTravelHistory and goToVehicleCertification override interface methods, so their signatures and @Override annotations stay; only their bodies shrink. The comments in the vehicle, travel and modifyUser handlers all talk about the field or the duplicated request code. Those comments become false or pointless, so each is removed or rewritten to describe the shared path. The Contact dialog builds its own ACTION_DIAL Intent inside the listener, has nothing to do with the field, and stays as it is. goToEdit's existing comment still holds: the caller's Intent keeps its extras and only the target changes. For modifyUser the caller's Intent is empty, so no extras are passed, as now.

The helper takes Class<?> so any screen class fits without casts. It lives beside the first handlers that use it, so a reader meets it before its callers.

A test should pin down, for each click handler, the component of the next started activity: UserInfoAgreementActivity, UserGuideActivity, SettingActivity, BannerActivity, informationActivity, TripActivity and MessageActivity, each with empty extras. It should also check that modifyUser starts UpdateUserinfoActivity for REQEST_CODE_UPDATEUSERINFO, exactly as a direct call to goToEdit with an empty Intent does. Such a test keeps the two editor entry points from drifting apart again.

@@ -51,10 +51,6 @@
      * run; onDestroy checks for null.
      */
     UserInfoPresent present = null;
-    /**
-     * Shared by several click handlers; each replaces it with a fresh Intent before use.
-     */
-    Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +109,18 @@
     }
 
     /**
+     * Starts the given screen with a fresh explicit Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * 返回服务协议界面
      */
     @OnClick(R.id.auci_tv_agreement)
     void agreement(){
-        startActivity(new Intent(this, UserInfoAgreementActivity.class));
+        openScreen(UserInfoAgreementActivity.class);
     }
 
     /**
@@ -125,7 +128,7 @@
      */
     @OnClick(R.id.auci_tv_userguide)
     void userGuide(){
-        startActivity(new Intent(this, UserGuideActivity.class));
+        openScreen(UserGuideActivity.class);
     }
 
     /**
@@ -133,12 +136,12 @@
      */
     @OnClick(R.id.auci_tv_setting)
     void goToSetting(){
-        startActivity(new Intent(this, SettingActivity.class));
+        openScreen(SettingActivity.class);
     }
 
     @OnClick(R.id.auci_tv_banner)
     void goToBanner(){
-        startActivity(new Intent(this, BannerActivity.class));
+        openScreen(BannerActivity.class);
     }
 
 
@@ -173,11 +176,8 @@
     @OnClick(R.id.auci_tv_verf)
     @Override
     public void goToVehicleCertification(){
-        // Reuses the intent field; the fresh Intent has no extras, so the vehicle screen starts
-        // with nothing passed in.
-        intent = new Intent();
-        intent.setClass(UserCenterInfoActivity.this, informationActivity.class);
-        startActivity(intent);
+        // Nothing is passed in; the vehicle screen starts without extras.
+        openScreen(informationActivity.class);
     }
 
 
@@ -187,9 +187,7 @@
     @OnClick(R.id.auci_tv_history)
     @Override
     public void gotoTravelHistory(){
-        // Uses a local Intent here and leaves the field untouched.
-        Intent intent = new Intent(this, TripActivity.class);
-        startActivity(intent);
+        openScreen(TripActivity.class);
     }
 
     /**
@@ -198,9 +196,7 @@
     @OnClick(R.id.auci_tv_connet_server)
     public void connectServer(){
         //消息界面
-        intent = new Intent();
-        intent.setClass(UserCenterInfoActivity.this, MessageActivity.class);
-        startActivity(intent);
+        openScreen(MessageActivity.class);
     }
 
     /**
@@ -235,12 +231,9 @@
      */
     @OnClick(R.id.user_center_Info_relativeLayout)
     public void modifyUser(){
-        // Uses the same request code as goToEdit, so either entry point leads to a profile reload
-        // when the editor returns RESULT_OK.
-        intent = new Intent();
-        intent.setClass(UserCenterInfoActivity.this, UpdateUserinfoActivity.class);
-        startActivityForResult(intent, REQEST_CODE_UPDATEUSERINFO);
-
+        // Goes through goToEdit with an empty Intent, so both entry points share the editor
+        // target and request code and lead to a profile reload when the editor returns RESULT_OK.
+        goToEdit(new Intent());
     }
 
     /**
